The defaults test for checkDefaultValues only shows that a missing default is filled in. Nothing checks that a value the caller already gave is kept. An implementation that always writes the declared default, or that changes other keys, would still pass. The test should pin down that defaults only fill what is absent, so a regression that overwrites user data gets caught.

In defaultsFillAndRequiredFieldsCheck, the first case passes a map with only name set to Li. It calls checkDefaultValues and asserts that status became A. The second case passes only status B and expects a RuntimeException because the non-nullable name is missing. That call throws, so nothing is ever said about what happened to status B. In neither case is a given status in a map that also passes the required check. A faulty implementation that puts the default A into every map, present or not, meets every assertion in the method today.

Take the map {name=Li, status=B}. Today no case runs it. Under a correct implementation it stays {name=Li, status=B}. Under a default-always implementation it becomes {name=Li, status=A}, and the suite stays green. With the new case, the assertion that status is still B fails for that faulty implementation and passes for a correct one. That is the gap I want to close.

I also want the first case to say more about what the call leaves alone. After the call, name must still be Li. Id is non-nullable and has no default, and the comment says the provider fills it, so it may be missing. The call should therefore not invent a value for it, and info.get("id") should stay null. I use assertNull on get rather than a check on containsKey or size. An implementation that records id with a null value is still acceptable under the comment's contract, and I do not want to rule that out. For the same reason I do not assert the exact size of the map. assertNull is already imported, so no new import is needed.

I considered putting the new case inside the refused block by adding name there. That would remove the only check that a missing required field is refused, and the rules forbid loosening any check. So the new case stands between the existing two, with its own fresh HashMap. The refusal case stays exactly as it is. I also keep the raw Map and HashMap style and the tab indentation of the surrounding code.

The header comment at the top of the file describes the second test as checking that a declared default is filled in and that a map missing a required field is refused. Once the test also guards given values, that summary is incomplete, so I extend it to say that the default does not overwrite a value that is given. The Javadoc on DS already says status has a default of A, which remains true, so it needs no change.

@@ -3,7 +3,8 @@
  * into a fresh temporary directory, registers the directory with MetaDataSourceLoader and loads
  * the meta by file name before asserting on it. The first test checks the key fields, field lists
  * chosen by flag and by selector, base-name mapping and references. The second checks that
- * checkDefaultValues fills in a declared default and refuses a map that lacks a required field.
+ * checkDefaultValues fills in a declared default without overwriting a value that is given, and
+ * refuses a map that lacks a required field.
  */
 package edu.valtarix.model.stg.ds.spi;
 
@@ -103,6 +104,19 @@
 		// Status is missing and has the default A, so the call puts A into the map.
 		meta.checkDefaultValues(info);
 		assertEquals("A", info.get("status"));
+		// The given name is left as it was, and id, which has no default, is not filled in.
+		assertEquals("Li", info.get("name"));
+		assertNull(info.get("id"));
+
+		info = new HashMap();
+		info.put("name", "Li");
+		// Status is given as B. The default only fills a missing value, so B must not be
+		// replaced by A.
+		info.put("status", "B");
+		meta.checkDefaultValues(info);
+		assertEquals("B", info.get("status"));
+		assertEquals("Li", info.get("name"));
+		assertNull(info.get("id"));
 
 		info = new HashMap();
 		// Only status is given. Name is non-nullable and has no default, so its absence must raise
